The open-transfers list lets list requests overlap or get lost. A search or a forced refresh after the details screen doesn't count as a running request. So a swipe can send a second first-page request, and scrolling during a search or filter reload asks for the next page at the old list's offset under the new query. A swipe during a page load is silently dropped: the spinner stops and the list never reloads. Only one list request should run at a time. A reload asked for meanwhile should go out after it rather than being dropped or overlapping it.

Request state today lives in two booleans. isRequesting guards onRefresh. isLoadingMore guards onLoadMore. Each request path sets a different mix of them. onLoadMore sets both. onRefresh sets isRequesting. The filter branch of onActivityResult sets only isRequesting. search() and the forced refresh after the details screen set neither. The list observer and onError clear both. So whether a request blocks another depends on which path sent it, not on whether anything is in flight.

The worst case is paging during a reload. Say 20 transfers are loaded and the user searches for "pipe". search() puts "pipe" into storeBuilder and sends getTransfers with offset 0, but isLoadingMore stays false. If the user reaches the bottom before the result arrives, onLoadMore runs with totalItemsCount 20 and sends getTransfers with search "pipe" and offset 20. That is the second page of a query whose first page hasn't arrived, counted from the old list. The filter path has the same hole, because it sets isRequesting but not isLoadingMore. Since search() leaves isRequesting false too, a swipe during a search also sends a second offset-0 request on top of the first.

The opposite problem is in onRefresh. Its comment says a refresh that arrives while a request runs is "dropped rather than queued". If a page load at offset 20 is running and the user swipes, onRefresh does nothing. The spinner keeps turning until the page result reaches setItems. The adapter observer's onChanged then stops it, and the user is left thinking the list was reloaded when only a page was appended.

I want one notion of "a list request is running" that every path obeys. Reloads that arrive meanwhile should be held rather than sent or thrown away. So I replace the two booleans with a private Request enum: NONE, REFRESH, LOAD_MORE, SEARCH, FILTER and FORCE_REFRESH. An activeRequest field holds the kind in flight. A pendingRequest field holds at most one reload waiting behind it. A pendingLoadingMessage field holds the text to show when that reload goes out.

I considered simply setting the existing flags in search() and the forced refresh. That would close the overlap, but it would not fix the dropped refresh. Queueing several requests would be too much. Every kind except LOAD_MORE reloads from offset 0 with whatever the builder holds, and storeBuilder is kept for the fragment's lifetime. So one held reload, built from the builder when it is sent rather than when it is asked for, covers any number of reloads asked for meanwhile.

The pieces are three private helpers. requestReload sends at once when activeRequest is NONE. Otherwise it records the pending kind and message and updates the filter labels, since the builder already holds the new search text or filter. sendReload marks the kind as active and makes the call. FORCE_REFRESH goes to forceRefresh with storeBuilder.build() exactly as before. Every other kind goes to getTransfers with setOffset(0) followed by updateFilterNames, as onRefresh and search() do now. settleRequest clears activeRequest and, if a reload is held, sends it. search() now stores its text in the builder and calls requestReload. The filter branch updates the builder the same way it does today and calls requestReload with "Applying filter..." or "Removing filter...". The details-screen branch calls requestReload with FORCE_REFRESH and "Refreshing...".

onLoadMore now returns whenever activeRequest is not NONE. A held reload exists only while something is active, so that single check covers it too. Paging during a search, filter, refresh or forced refresh is refused, not just paging during another page load. Refusing a page is cheap. The running or held reload replaces the list, and the scroll listener probably asks again once the item count changes. That depends on PaginatedScrollListener reacting to item-count changes, which still has to be checked, but the old isLoadingMore early return already relied on the same thing.

onRefresh gets three cases. When nothing runs, it sends a REFRESH. When a LOAD_MORE runs and nothing is held, it holds a REFRESH, because a page load never brings back the first page. When any reload is running or held, the swipe is still dropped. That reload already fetches offset 0 with the builder's latest state, so a second one adds nothing, and the adapter observer stops the spinner when its result arrives. Taking the swipe example again: the page at offset 20 arrives and setItems runs, and onChanged stops the spinner. Then settleRequest restarts the spinner and sends getTransfers at offset 0. requestData still calls onRefresh, so the first load follows these same rules.

Ordering matters in the list observer. Today it clears the flags before setItems. I call settleRequest after setItems, so the onChanged that setItems probably triggers has already stopped the spinner and refreshed the content state before a held reload restarts them. The loading message is shown again when the held reload goes out for a similar reason. The page result just delivered most likely replaced the "Looking for transfers..." state through notifyContentChanges. onError clears the spinner and shows the failure state as before, then calls settleRequest as well. A reload the user asked for separately shouldn't be lost because an earlier page failed. It is sent once, so an unreachable server cannot cause a loop.

Only one reload is held, and a newer one replaces it, with one exception. A held FORCE_REFRESH is kept, so the refresh asked for after the details screen cannot be downgraded to a plain getTransfers that may not bypass whatever forceRefresh bypasses. Because requests are built at send time, a held forced refresh still carries a search typed after it. Whether forceRefresh resets paging by itself, given that the builder passes its current offset, is the view model's business and still has to be checked. The held message takes the newest non-null text, so a search held after a plain refresh brings the search's message.

The activity-scoped LiveData probably replays its last value when the observer attaches. That replay calls settleRequest. With nothing active or held it does nothing, and if requestData happened to run before addObservers it clears the refresh just as today's code clears isRequesting. That is the same behaviour as before, not a new risk.

For callers, search(""), search(null) and search(query) still show the same message when visible and still send offset 0 with that text when nothing is running. The only difference is that they wait behind a running request instead of overlapping it. search() now calls StringUtils.getSearchMessage even when the fragment is hidden, to keep the text for later, and that call already accepts null today. onError and the forwarded onActivityResult keep their signatures and visible results, apart from sending a held reload afterwards.

A test would drive the fragment against a recording view model. With 20 items and a search in flight, onLoadMore must send nothing. With a page load in flight, onRefresh must send nothing until the page result arrives, then exactly one getTransfers at offset 0, with the spinner on. A search followed by a filter during a page load must produce one reload carrying both. A failed page must still release a held refresh. A held forced refresh must survive a later swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows open stock transfers as a paginated, pull-to-refresh list backed by a
  * ListTransferViewModel taken from the activity, with one StoreBuilder holding the offset, search
- * text and filter for every request. Requests go out through the view model, and their results
- * return through two LiveData observers: one feeds the adapter and clears the request flags, the
- * other opens the details screen for a tapped transfer. The filter and details screens report back
- * through onActivityResult, which sends a new list request. setUpRecycler reads
+ * text and filter for every request. At most one list request runs at a time: a reload asked for
+ * while another request runs is held and sent once that request's result or error comes back.
+ * Results return through two LiveData observers: one feeds the adapter and settles the running
+ * request, the other opens the details screen for a tapped transfer. The filter and details
+ * screens report back through onActivityResult, which asks for a new list request. setUpRecycler reads
  * linearLayoutManager and paginatedScrollListener, so initUi and initialiseListener must run
  * before it.
  */
@@ -62,15 +63,34 @@
     private ContentManager contentManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Blocks onRefresh while any request is running. Load-more, refresh and applied or removed
-     * filter changes set it; the list observer and onError clear it.
-     */
-    private boolean isRequesting = false;
-    /**
-     * Stops a second page load from starting while one is running; unlike isRequesting, only
-     * onLoadMore checks it.
-     */
-    private boolean isLoadingMore = false;
+     * The kinds of list request this fragment sends. Every kind except LOAD_MORE reloads the list
+     * from offset 0 with the builder's current search text and filter; FORCE_REFRESH goes through
+     * forceRefresh instead of getTransfers.
+     */
+    private enum Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
+        SEARCH,
+        FILTER,
+        FORCE_REFRESH
+    }
+
+    /**
+     * The request whose result or error has not come back yet, or NONE. Every path that sends a
+     * list request sets it; the transfers list observer and onError clear it.
+     */
+    private Request activeRequest = Request.NONE;
+    /**
+     * A reload asked for while another request was running, or NONE. It is built from the
+     * builder's state when it is sent, not when it was asked for, so one held reload covers any
+     * number of search, filter or refresh changes made meanwhile.
+     */
+    private Request pendingRequest = Request.NONE;
+    /**
+     * The loading message to show again when the held reload goes out, or null for none.
+     */
+    private String pendingLoadingMessage;
 
     private ListTransferViewModel listTransferViewModel;
 
@@ -105,12 +125,14 @@
         paginatedScrollListener = new PaginatedScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Only one page load runs at a time. Both flags are cleared when the transfers
-                // list observer fires or when the request fails.
-                if (isLoadingMore) return;
-
-                isRequesting = true;
-                isLoadingMore = true;
+                // A page is requested only when no other request is running. A running reload
+                // replaces the list, so a page counted from the old list's size would be fetched
+                // at the wrong offset under the new search or filter. A reload is only ever held
+                // while another request runs, so this check covers held reloads too. The state is
+                // cleared when the transfers list observer fires or when the request fails.
+                if (activeRequest != Request.NONE) return;
+
+                activeRequest = Request.LOAD_MORE;
                 transfersAdapter.notifyLoadingMore(true);
                 // The offset passed is the loaded item count, so with 20 items loaded the next
                 // page is requested from offset 20.
@@ -166,9 +188,10 @@
     @Override
     public void addObservers(View view) {
         listTransferViewModel.getTransfersOpenMutable().observe(this, stockTransfers -> {
-            isRequesting = false;
-            isLoadingMore = false;
             transfersAdapter.setItems(stockTransfers);
+            // Settled after setItems, so a held refresh restarts the spinner and loading message
+            // only after the adapter observer has reacted to the result just delivered.
+            settleRequest();
         });
 
         // A null value means the transfer could not be opened and only clears the highlighted row.
@@ -191,8 +214,8 @@
 
     @Override
     public void requestData(View view) {
-        // The first load goes through onRefresh, so it obeys the same isRequesting guard as a
-        // swipe refresh.
+        // The first load goes through onRefresh, so it follows the same rules as a swipe
+        // refresh.
         onRefresh();
     }
 
@@ -201,34 +224,102 @@
     }
 
     public void search(String search) {
+        String loadingMessage = StringUtils.getSearchMessage(search, "Looking for transfers...");
         if (isFragmentVisibleToUser()) {
-            contentManager.onContentLoading(StringUtils.getSearchMessage(search, "Looking for transfers..."));
+            contentManager.onContentLoading(loadingMessage);
         }
         // Offset goes back to 0 because a new search replaces the list; the search text stays in
-        // the builder, so later pages keep the same search.
-        listTransferViewModel.getTransfers(storeBuilder.setSearch(search).setOffset(0).build());
-        updateFilterNames();
+        // the builder, so later pages keep the same search. If another request is running, the
+        // search is held and sent after it instead of overlapping it.
+        storeBuilder.setSearch(search);
+        requestReload(Request.SEARCH, loadingMessage);
     }
 
     @Override
     public void onError(com.gardavik.networks.Error error) {
-        // Stops the spinner, clears the request flags and shows the failure state.
-        isRequesting = false;
-        isLoadingMore = false;
+        // Stops the spinner and shows the failure state, then settles the running request. A
+        // reload held behind the failed request still goes out, since it was asked for
+        // separately; it is sent once, so repeated failures cannot loop.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         contentManager.onLoadingFailed();
+        settleRequest();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a page load or other request is running is dropped rather
-        // than queued.
-        if (!isRequesting) {
-            isRequesting = true;
+        if (activeRequest == Request.NONE) {
+            sendReload(Request.REFRESH);
+        } else if (activeRequest == Request.LOAD_MORE && pendingRequest == Request.NONE) {
+            // A page load does not bring back the first page, so the refresh is held and sent
+            // once the page arrives or fails.
+            requestReload(Request.REFRESH, null);
+        }
+        // Otherwise a reload is already running or held. It fetches offset 0 with the builder's
+        // latest search text and filter, so this refresh would add nothing and is dropped; the
+        // adapter observer stops the spinner when that reload's result arrives.
+    }
+
+    /**
+     * Sends a reload at once when no request is running. Otherwise the reload is held and sent
+     * by settleRequest, which reads the builder only then, so it carries whatever search text and
+     * filter the builder holds at that point. Only one reload is held: a newer one replaces it,
+     * except that a held FORCE_REFRESH is kept, so the refresh asked for after the details
+     * screen cannot be lost to a plain reload. The loading message, if not null, is shown again
+     * when a held reload goes out.
+     */
+    private void requestReload(Request request, String loadingMessage) {
+        if (activeRequest == Request.NONE) {
+            sendReload(request);
+            return;
+        }
+        if (pendingRequest != Request.FORCE_REFRESH) {
+            pendingRequest = request;
+        }
+        if (loadingMessage != null) {
+            pendingLoadingMessage = loadingMessage;
+        }
+        // The builder already holds any new search text or filter, so the labels follow it now
+        // rather than when the held reload goes out.
+        updateFilterNames();
+    }
+
+    /**
+     * Marks the reload as running and sends it with the builder's current state. Every kind but
+     * FORCE_REFRESH restarts from offset 0; FORCE_REFRESH passes the builder as it stands.
+     */
+    private void sendReload(Request request) {
+        activeRequest = request;
+        if (request == Request.FORCE_REFRESH) {
+            listTransferViewModel.forceRefresh(storeBuilder.build());
+        } else {
             listTransferViewModel.getTransfers(storeBuilder.setOffset(0).build());
             updateFilterNames();
         }
+    }
+
+    /**
+     * Called when the running request's result or error comes back. Clears the running request
+     * and sends the held reload, if any, restarting the spinner for a held swipe refresh and
+     * showing the held loading message again, since the result just delivered may have replaced
+     * it.
+     */
+    private void settleRequest() {
+        activeRequest = Request.NONE;
+        if (pendingRequest == Request.NONE) return;
+
+        Request request = pendingRequest;
+        String loadingMessage = pendingLoadingMessage;
+        pendingRequest = Request.NONE;
+        pendingLoadingMessage = null;
+
+        if (request == Request.REFRESH) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (loadingMessage != null && isFragmentVisibleToUser()) {
+            contentManager.onContentLoading(loadingMessage);
+        }
+        sendReload(request);
     }
 
     @Override
@@ -266,39 +357,33 @@
                 FilterModel filterModel = data.getParcelableExtra(FilterActivity.RESULT_EXTRA_FILTER_MODEL);
                 // An unchanged filter sends no request. An applied filter merges the returned
                 // model into the builder; a removed one keeps the builder's fields but marks it
-                // not applied. Both restart from offset 0.
+                // not applied. Both restart from offset 0, and the reload is held if another
+                // request is still running, so neither a page load nor a swipe refresh can
+                // overlap it.
                 if (filterModel.isChanged()) {
+                    String loadingMessage;
                     if (filterModel.isApplied()) {
-                        listTransferViewModel.getTransfers(storeBuilder
-                                .setOffset(0)
-                                .updateTo(filterModel)
-                                .setApplied(true)
-                                .build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser())
-                            contentManager.onContentLoading("Applying filter...");
+                        storeBuilder.updateTo(filterModel).setApplied(true);
+                        loadingMessage = "Applying filter...";
                     } else {
-                        listTransferViewModel.getTransfers(storeBuilder
-                                .setOffset(0)
-                                .setApplied(false)
-                                .build());
-                        updateFilterNames();
-                        if (isFragmentVisibleToUser())
-                            contentManager.onContentLoading("Removing filter...");
+                        storeBuilder.setApplied(false);
+                        loadingMessage = "Removing filter...";
                     }
-                    // Set after either branch so a swipe refresh cannot overlap the filter
-                    // request.
-                    isRequesting = true;
+                    if (isFragmentVisibleToUser())
+                        contentManager.onContentLoading(loadingMessage);
+                    requestReload(Request.FILTER, loadingMessage);
                 }
                 LogUtils.println(filterModel.toString());
             }
         } else if (requestCode == REQUEST_CODE_VIEW_TRANSFER) {
             if (resultCode == Activity.RESULT_OK) {
+                String loadingMessage = "Refreshing...";
                 if (isFragmentVisibleToUser())
-                    contentManager.onContentLoading("Refreshing...");
+                    contentManager.onContentLoading(loadingMessage);
                 // A RESULT_OK from the details screen means the list may be stale, so a forced
-                // refresh is sent with the current builder.
-                listTransferViewModel.forceRefresh(storeBuilder.build());
+                // refresh is sent with the current builder, or held until a running request
+                // settles.
+                requestReload(Request.FORCE_REFRESH, loadingMessage);
             }
         }
     }
